On the home screen both tabs show the same empty notice, "您还没成为任何车主的车帮管家。", which is about car owners. When the 消息 tab has no messages, it tells the user they manage no car owners, and that is wrong for that tab. The 消息 tab needs its own empty text. The 车主 tab keeps its current text.

There is a second problem. After switching tabs, the notice from the tab just left stays on screen while the new tab loads. If that load fails, the notice stays up for good. The empty notice should always belong to the tab being shown.

Today `updateinfo` runs on the UI thread when a fetch returns an empty page. It first drops the reply if `tab` no longer equals `listType`. Otherwise it sets `nortitlelayout` to the single field `nortitle`, shows `norbglayout`, hides the progress layout, clears `updates_che` and reopens `canload`. The `tab` argument is already passed in and checked, but the notice text ignores it. An empty 消息 page ("glists") and an empty 车主 page ("ulists") therefore show the same sentence, and that sentence only makes sense for the car-owner tab.

The fix for the wording is to keep `nortitle` as the 车主 text and add a second field holding a message-oriented sentence, "您还没有收到任何消息。". A small private helper chooses between them by tab, and `updateinfo` asks it for the text using the `tab` it already has.

I use `tab` and not `listType` inside the helper call. The guard just above guarantees the two are equal at that point, and `tab` is the value the fetch was made for. I compare with `"glists".equals(tab)` and fall back to `nortitle` for anything else. That keeps the car-owner text as the default, exactly as today, if some other list type ever reaches this path. I keep the existing field name `nortitle` and only adjust its trailing comment, so that the comment says it is the car-owner text.

The second part concerns `clearlist`. It empties `updates_che`, resets `pageid` to 1, reopens `canload` and calls `getUpdates`. It never touches `norbglayout`. Suppose the user is on an empty 车主 tab and taps 消息. The car-owner notice stays visible while the message page loads.

If that load returns rows, `updateList` probably hides the notice. If it returns nothing, the text is replaced. If it fails, the failure path hides the progress bar, rebinds the adapter, resets paging and shows a toast but never touches `norbglayout`, so the old tab's notice would stay on top with the wrong wording. Hiding `norbglayout` in `clearlist`, right after the rows are cleared, makes each tab start without a notice. The notice then reappears only when that tab's own empty reply arrives.

I considered putting the hide in `getUpdates` for page 1 instead. `onResume` also goes through there, though, and it reloads the same tab, where the existing notice is still correct. Hiding it there would only add flicker. The tab switch is the only moment the notice becomes wrong, so `clearlist` is the right place.

Examples. Today, an empty reply for "glists" sets the text to "您还没成为任何车主的车帮管家。". With the change it sets "您还没有收到任何消息。". An empty reply for "ulists" gives "您还没成为任何车主的车帮管家。" both before and after.

Switching from an empty 车主 tab to 消息 when the message fetch fails currently leaves the car-owner notice visible over an empty list. With the change the notice is hidden at the moment of the tab switch, and the failure only leaves the empty list and the toast.

Edge cases:
- A reply for a tab the user has already left is still dropped by the existing guard. A late empty "ulists" reply therefore cannot put car-owner text over the 消息 tab.
- An empty page beyond page 1 still shows the notice, as it does now. The only difference is that its text now matches the tab.
- Nothing sent to the server changes. `module`, `tab` and `pageid` reach `ApiAccessor.cbgjindexlist` exactly as before.
- Callers only start this screen with an Intent, so they are unaffected.

Tests should pin down:
- An empty "glists" reply shows the message text.
- An empty "ulists" reply shows the car-owner text.
- After a notice is shown, calling the tab-switch path leaves `norbglayout` gone until the new tab's reply arrives.
- A stale empty reply for the other tab does not show a notice.

@@ -74,7 +74,8 @@
 	 * again.
 	 */
 	private ArrayList<JSONObject>	updates_che = new ArrayList<JSONObject>();
-	private String nortitle = "您还没成为任何车主的车帮管家。";//没有更新内容时显示的内容。
+	private String nortitle = "您还没成为任何车主的车帮管家。";//车主列表没有内容时显示的内容。
+	private String nortitle_msg = "您还没有收到任何消息。";//消息列表没有内容时显示的内容。
 	private LayoutParams mLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 	private LayoutParams FFlayoutParams = new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
 	private ProgressBar progressBar;
@@ -298,7 +299,8 @@
 	            	if (!tab.equals(listType)) {
 	            		return;
 	            	}
-	            	nortitlelayout.setText(nortitle);
+	            	// 提示文字按本次请求的标签选择，消息与车主各自显示对应的内容。
+	            	nortitlelayout.setText(getNortitle(tab));
 	            	norbglayout.setVisibility(View.VISIBLE);//显示没有更新内容类
 	            	progresslayout.setVisibility(View.GONE);// 关闭缓冲进度条
 	            	// The rows are cleared here, but the adapter is not rebuilt.
@@ -309,6 +311,17 @@
 	}
 	
 	
+	/**
+	 * 按列表类型返回没有内容时的提示：glists消息；ulists车主。
+	 * 其它类型沿用车主的提示。
+	 */
+	private String getNortitle(String tab) {
+		if ("glists".equals(tab)) {
+			return nortitle_msg;
+		}
+		return nortitle;
+	}
+
 	/**
 	* 软件返回键监视
 	*/
@@ -415,6 +428,8 @@
 	private void clearlist() {
 		// The gate is opened as in onResume, so a tab switch during a running fetch starts its own.
 		updates_che.clear();// 清空记录
+		// 切换标签时先隐藏上一个标签的提示，避免加载期间或加载失败后仍显示不属于当前标签的文字。
+		norbglayout.setVisibility(View.GONE);
 		// Paging restarts at page 1, and getUpdates therefore shows the full-screen progress bar
 		// again.
 		pageid = 1;
